When one tab's loader throws IllegalArgumentException during startup, every tab after it is silently left unloaded. If the tasks list fails, for example, assignments, operational data, both chats and groups never load, even though they have nothing to do with the tasks list. The task also returns null whether everything loaded or the run was cut short, so nothing can tell which tabs are missing. Each tab should load independently, keeping the current order. The task's result and its log should name exactly the tabs that failed, and stay null when all succeed.

Right now doInBackground wraps all nine loaders in a single try block. They run in a fixed order, from ObjectServiceDds through ObjectChatDds, and one catch for IllegalArgumentException sits around the whole block. The existing comment states the effect plainly: an IllegalArgumentException stops every loader after the one that threw. The method then returns null on every path, so the result cannot tell a full load from a partial one. The only trace of the failure is a single "Загрузка вкладок приложения прервана" line, and that line does not say which tab broke.

The cause is how the block is built, not anything in the loaders. The loaders do not depend on each other. Each one is constructed from mContext alone and none receives another's output. Yet one shared try makes them share one fate. A bad argument inside ObjectEvent.getEvent has no reason to stop ObjectChatDds.getChatDds from loading the DDS chat.

I want each tab loaded in its own failure scope, with the existing order kept. I do this with a static TAB_NAMES array listing the nine tabs in run order, and a private loadTab(int index) that switches on the index and runs the matching loader. doInBackground becomes a loop over TAB_NAMES with its own try and catch per iteration. It logs the failing tab by name, records it, and moves on. After the loop it returns null if nothing failed. Otherwise it returns the failed names joined with ", ". onPostExecute then logs that list as a warning before calling super.

I considered two alternatives. The first is nine inline try/catch blocks. That repeats the same four lines nine times and makes it easy to get a log message or a recorded name wrong for one tab. The second is an array of anonymous Runnable objects, one per loader. That works, but in this file's pre-lambda style each entry takes about seven lines of boilerplate, and the tab name would still have to sit next to each one. The switch keeps the loader calls in the same order and form they have today. The index ties each call to its name in TAB_NAMES, and the loop is the only place that handles errors.

I keep the catch narrow on purpose. Only IllegalArgumentException is caught today, and the comment says any other exception propagates and fails the task. I keep that. A wider catch would start hiding failures that currently surface. For the same reason, the default branch of the switch throws IllegalStateException rather than IllegalArgumentException. If TAB_NAMES and the switch ever fall out of step, that fails loudly instead of being logged and counted as one more failed tab.

The return value changes only when something fails. The task is started as new StartPointTask(ServicePoint.this).execute() and the result is not read there, so the caller sees nothing new apart from the extra warning log. The one place that consumes the value is onPostExecute. I rename its parameter from address to failedTabs, since it never carried an address and that is safe for a parameter. It still forwards to super.onPostExecute exactly as before.

Two examples. Suppose only ObjectTasks.getTasks throws IllegalArgumentException. Under the present lines, ObjectServiceDds, ObjectServiceEmergencyDds and ObjectEvent load. Then the catch fires, and ObjectAssignment, ObjectOperational, ObjectChatFriend, ObjectGroup and ObjectChatDds never run. The result is null. Under the new lines, all five of those still run, one error names ObjectTasks, and the result is "ObjectTasks". Now suppose both ObjectEvent and ObjectGroup throw. Today only the first two loaders run before the catch. With the change, all nine are attempted and the result is "ObjectEvent, ObjectGroup", in run order because failures are appended as the loop meets them. When nothing throws, both versions run all nine and return null.

A few smaller points. Each loader stays a local variable inside its case, so as before nothing is kept on the task after a call returns. Declaring locals directly under case labels is legal here because every name is distinct and none is used outside its case. The initial "Загрузка вкладок приложения" debug line still comes first. I build the joined string with a StringBuilder so the change needs only java.util.List and ArrayList as new imports.

The header comment says doInBackground returns null on every path and that onPostExecute only forwards. Both statements become false, so I rewrite that paragraph. It will say that a failing loader no longer stops later ones, describe the new result, and note the warning log. The comment inside doInBackground that described the stop-on-failure behaviour is replaced by one that describes the per-tab handling. The per-loader comment about local variables moves onto loadTab.

A test should use a context or loader setup where a loader in the middle throws IllegalArgumentException. It should check that every later loader is still invoked, in the original order, and that doInBackground returns exactly that tab's name. A second case should make two loaders fail and check the ", " separator and the order. A third should make nothing fail and check for null. A fourth should make a loader throw some other runtime exception and check that it still escapes doInBackground. Finally, a check that TAB_NAMES has nine entries and that loadTab accepts every index below its length would catch the array and the switch drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's tabs off the main thread by running nine loaders one after another, starting
  * with ObjectServiceDds and ending with ObjectChatDds, each built with the context given to the
- * constructor. The order written here is the order in which the loads run. The task yields no
- * result: doInBackground returns null on every path, and onPostExecute only forwards to the base
- * class.
+ * constructor. The order written here is the order in which the loads run. A loader that fails
+ * with IllegalArgumentException does not stop the ones after it. doInBackground returns null when
+ * every loader finished, otherwise the names of the failed tabs separated by ", ", and
+ * onPostExecute logs that list before forwarding to the base class.
  */
 package ru.lormera.sos112ru.wrtc;
 
@@ -11,6 +12,9 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lormera.sos112ru.wrtc.ui.chat.ObjectChatDds;
 import ru.lormera.sos112ru.wrtc.ui.chat.ObjectChatFriend;
@@ -26,6 +30,22 @@
     private final String TAG = StartPointTask.class.getSimpleName();
 
     /**
+     * Names of the tabs in the order their loaders run in loadTab. Used in log messages and in
+     * the result of doInBackground.
+     */
+    private static final String[] TAB_NAMES = {
+            "ObjectServiceDds",
+            "ObjectServiceEmergencyDds",
+            "ObjectEvent",
+            "ObjectTasks",
+            "ObjectAssignment",
+            "ObjectOperational",
+            "ObjectChatFriend",
+            "ObjectGroup",
+            "ObjectChatDds"
+    };
+
+    /**
      * Kept for the task's lifetime and handed to every loader created in doInBackground.
      */
     private Context mContext;
@@ -38,54 +58,89 @@
     }
     @Override
     protected String doInBackground(Location... params) {
-        // Only IllegalArgumentException is caught and logged. It stops the remaining loaders
-        // after the one that threw. Any other exception propagates and fails the task.
-        try {
-            Log.d(TAG, "Загрузка вкладок приложения");
+        Log.d(TAG, "Загрузка вкладок приложения");
 
-            // Each loader is a local variable, so nothing from it stays on the task after
-            // doInBackground returns.
-            ObjectServiceDds objectServiceDds = new ObjectServiceDds(mContext);
-            objectServiceDds.getEventObject();
-
-            ObjectServiceEmergencyDds objectServiceEmergencyDds = new ObjectServiceEmergencyDds(mContext);
-            objectServiceEmergencyDds.getEventObject();
-
-            ObjectEvent objectEvent = new ObjectEvent(mContext);
-            objectEvent.getEvent();
-
-            ObjectTasks objectTasks = new ObjectTasks(mContext);
-            objectTasks.getTasks();
-
-            ObjectAssignment objectAssignment = new ObjectAssignment(mContext);
-            objectAssignment.getAssignment();
-
-            ObjectOperational objectOperational = new ObjectOperational(mContext);
-            objectOperational.getOperational();
-
-            ObjectChatFriend objectChatFriend = new ObjectChatFriend(mContext);
-            objectChatFriend.getChat();
-
-            ObjectGroup objectGroup = new ObjectGroup(mContext);
-            objectGroup.getChatGroup();
-
-            ObjectChatDds objectChatDds = new ObjectChatDds(mContext);
-            objectChatDds.getChatDds();
-
+        // Each tab is loaded on its own: an IllegalArgumentException from one loader is logged
+        // and the loop moves on to the next. Any other exception propagates and fails the task.
+        List<String> failedTabs = new ArrayList<>();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            try {
+                loadTab(i);
             }
 
-        catch (IllegalArgumentException ex) {
-            Log.e(TAG, "Загрузка вкладок приложения прервана", ex);
+            catch (IllegalArgumentException ex) {
+                Log.e(TAG, "Загрузка вкладки " + TAB_NAMES[i] + " прервана", ex);
+                failedTabs.add(TAB_NAMES[i]);
+            }
         }
 
-        // Returned whether the loaders all finished or were cut short, so the result cannot tell
-        // the two cases apart.
-        return null;
+        if (failedTabs.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String tab : failedTabs) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(tab);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Runs the loader at the given position of TAB_NAMES. Each loader is a local variable, so
+     * nothing from it stays on the task after the call returns.
+     */
+    private void loadTab(int index) {
+        switch (index) {
+            case 0:
+                ObjectServiceDds objectServiceDds = new ObjectServiceDds(mContext);
+                objectServiceDds.getEventObject();
+                break;
+            case 1:
+                ObjectServiceEmergencyDds objectServiceEmergencyDds = new ObjectServiceEmergencyDds(mContext);
+                objectServiceEmergencyDds.getEventObject();
+                break;
+            case 2:
+                ObjectEvent objectEvent = new ObjectEvent(mContext);
+                objectEvent.getEvent();
+                break;
+            case 3:
+                ObjectTasks objectTasks = new ObjectTasks(mContext);
+                objectTasks.getTasks();
+                break;
+            case 4:
+                ObjectAssignment objectAssignment = new ObjectAssignment(mContext);
+                objectAssignment.getAssignment();
+                break;
+            case 5:
+                ObjectOperational objectOperational = new ObjectOperational(mContext);
+                objectOperational.getOperational();
+                break;
+            case 6:
+                ObjectChatFriend objectChatFriend = new ObjectChatFriend(mContext);
+                objectChatFriend.getChat();
+                break;
+            case 7:
+                ObjectGroup objectGroup = new ObjectGroup(mContext);
+                objectGroup.getChatGroup();
+                break;
+            case 8:
+                ObjectChatDds objectChatDds = new ObjectChatDds(mContext);
+                objectChatDds.getChatDds();
+                break;
+            default:
+                throw new IllegalStateException("Неизвестная вкладка: " + index);
+        }
     }
 
     @Override
-    protected void onPostExecute(String address) {
-        // Receives the null from doInBackground; no follow-up work is done here.
-        super.onPostExecute(address);
+    protected void onPostExecute(String failedTabs) {
+        // Receives null when every tab loaded, otherwise the names of the tabs whose loaders failed.
+        if (failedTabs != null) {
+            Log.w(TAG, "Не загружены вкладки: " + failedTabs);
+        }
+        super.onPostExecute(failedTabs);
     }
 }
